Group mission start and end times come out wrong when a daylight-saving change lies between the moment of conversion and the mission date. The instant is right, but the local time is an hour off, and near midnight the calendar day can be wrong too. A member could then be told that a mission ends on the wrong day. Each time should carry the local time that the device's zone really has on that date, whenever the conversion happens. The instants, and the failure on a badly formatted timestamp, must stay as they are.

The mapping parses `missionAssignment.startAt` and `missionAssignment.endAt` as ISO offset date-times and moves each to a device offset with `withOffsetSameInstant`. The offset comes from `ZoneId.systemDefault().rules.getOffset(Instant.now())`, so it is the one in force while the conversion runs. A zone with daylight saving has two offsets in a year, and the one for today is not always the one for the mission date. The existing comment even admits that the offset may differ across a daylight-saving change. The instant survives, but the hour and sometimes the date that a person reads from the value do not.

Take a device in Europe/Berlin that converts a mission on 15 October 2024, when the zone is at +02:00. An `endAt` of `2024-11-10T22:59:59+00:00` currently becomes `2024-11-11T00:59:59+02:00`. Berlin is at +01:00 on that date, so the correct value is `2024-11-10T23:59:59+01:00`. The present result names the next day for a mission that ends just before midnight. Converting the same string in December already gives the correct value, so the result also depends on when the conversion happens.

The offset has to be looked up for the timestamp itself. The smallest repair would keep the shape of the code and pass the parsed value's instant to `getOffset` instead of `Instant.now()`. That is correct, but it needs the parsed value twice in each block, and the two blocks are already copies of each other. `atZoneSameInstant(ZoneId.systemDefault())` does the same lookup in one step, and `toOffsetDateTime()` returns to the type that the mapping passes on today. I prefer that because no separate offset remains that could be taken at the wrong moment.

Both fields need exactly the same treatment, so I put the conversion into one private extension on `String`, `toDeviceOffsetDateTime`, and call it for `startAt` and `endAt`. Keeping it private avoids offering the rest of the package a new function for a rule that this mapping owns. The `Instant` import served only the clock lookup, so it goes as well. The comment beside `startAt` moves into the description of the function and now states the new rule, and the opening comment of the file must stop speaking of the device's current offset.

With the new lines, the November `endAt` becomes `2024-11-10T23:59:59+01:00` whether it is converted in October or in December. A `startAt` of `2024-10-20T22:00:00+00:00`, converted on the same 15 October, stays `2024-10-21T00:00+02:00`, because summer time still applies on that date. One mission can therefore have a start and an end with different offsets. That is correct when it spans the change, and the two values still order properly by instant.

The hour that is skipped or repeated at a transition needs no special handling. The conversion starts from an instant, and every instant has exactly one offset in a zone, so there is never a choice between two local times. In a zone without daylight saving, such as Asia/Tokyo, 03:00 at +00:00 still becomes 12:00 at +09:00. Parsing uses the same formatter as before, so a string that is not in ISO offset format still throws out of the mapping.

Callers can notice one difference: for dates on the other side of a transition, the returned `OffsetDateTime` has a different offset and local time. `equals` on that type compares the offset too, so code that compares such a value with one built from the current offset would see a mismatch. I think this is unlikely, but it still has to be checked. Comparisons with `isBefore` or `isAfter` work on instants and are not affected.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and convert one mission with a January `startAt` and a July `endAt`. It should expect +01:00 on the first and +02:00 on the second, and check the local times as well as the instants. The present lines give both fields the same offset, so this test fails on them in any season and needs no control over the clock. A second case in Asia/Tokyo should pin down that zones with a fixed offset keep their results.

@@ -1,11 +1,12 @@
 /*
  * Converts a group mission status DTO from the server into domain objects. convertToMissionStatus
  * is the entry point: it builds the mission, its progress (status from getStatus) and its
- * assignment, with start and end times moved to the device's current offset. It then maps each
- * action through convertToUserMissionAction, passing the whole DTO so each action can find its own
- * progress records by action id. When no record is found, the convertTo*Progress overloads fall
- * back to zero, incomplete progress. getStatus compares endAt with the current time, so the same
- * DTO can give a different status depending on when it is converted.
+ * assignment, with start and end times each moved to the offset the device's zone has at that
+ * time. It then maps each action through convertToUserMissionAction, passing the whole DTO so each
+ * action can find its own progress records by action id. When no record is found, the
+ * convertTo*Progress overloads fall back to zero, incomplete progress. getStatus compares endAt
+ * with the current time, so the same DTO can give a different status depending on when it is
+ * converted.
  */
 package com.lanvonor.data.mission
 
@@ -34,7 +35,6 @@
 import com.lanvonor.domain.mission.GroupUnknownActionStatus
 import com.lanvonor.domain.mission.GrouperGroupMissionAssignmentId
 import com.lanvonor.domain.mission.Status
-import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -54,30 +54,26 @@
         ),
         missionAssignment = GroupMissionAssignment(
             id = missionAssignment.id,
-            startAt = missionAssignment.startAt
-                .let {
-                    // The parse throws on a string that is not ISO offset format, and that error
-                    // leaves the mapping. The offset applied is the one in force now, not at the
-                    // timestamp, so the instant is kept but the offset may differ across a
-                    // daylight-saving change. Example: 03:00 at +00:00 becomes 12:00 at +09:00.
-                    OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                        .withOffsetSameInstant(
-                            ZoneId.systemDefault().rules.getOffset(Instant.now())
-                        )
-                },
-            endAt = missionAssignment.endAt
-                .let {
-                    OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                        .withOffsetSameInstant(
-                            ZoneId.systemDefault().rules.getOffset(Instant.now())
-                        )
-                }
+            startAt = missionAssignment.startAt.toDeviceOffsetDateTime(),
+            endAt = missionAssignment.endAt.toDeviceOffsetDateTime()
         ),
         actionStatuses = mission.actions.map {
             // The enclosing DTO is passed so the action can search its progress lists.
             it.convertToUserMissionAction(this)
         }
     )
+}
+
+/**
+ * Keeps the instant and applies the offset that the device's zone has at that instant, not the one
+ * in force now, so the local time is right on both sides of a daylight-saving change. The parse
+ * throws on a string that is not ISO offset format, and that error leaves the mapping. Example: in
+ * Europe/Berlin, 12:00 at +00:00 becomes 13:00 at +01:00 in January and 14:00 at +02:00 in July.
+ */
+private fun String.toDeviceOffsetDateTime(): OffsetDateTime {
+    return OffsetDateTime.parse(this, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        .atZoneSameInstant(ZoneId.systemDefault())
+        .toOffsetDateTime()
 }
 
 /**
